The "s" sort button on container screens is placed once, when the screen initialises, from the GUI's left and top edges at that moment. Screens with a recipe book (the player inventory, the crafting table) move the GUI sideways when the book is opened or closed, without initialising again. The button then stays where it was. It sits detached from the panel, or over the recipe book area, and no longer lines up with the inventory's top-right corner. The button should keep its place relative to the GUI whenever the GUI moves, without waiting for a resize.

Today `onScreenInit` works out the button position a single time, inside the `ScreenEvent.Init.Post` handler. It uses `screen.getGuiLeft() + screen.getXSize() - 16` for x and `screen.getGuiTop() + 6` for y, then passes those numbers to `bounds(x, y, 12, 12)`. After `event.addListener(sortButton)` the handler keeps no reference to the button, so nothing can ever move it again. The position is only right as long as the GUI's left and top edges stay what they were when init ran.

That assumption does not hold for every `AbstractContainerScreen`. The player inventory and the crafting table screen probably reassign their left edge when the recipe book toggle is pressed. They shift the GUI to make room for the book and move their own toggle button along with it, but they do not run init again, so no new `Init.Post` reaches this class. Our button keeps the old x. A window resize does re-run init, which is probably why the problem only shows after the book is toggled.

Here is an example. Suppose the GUI's left edge is 100 and `getXSize()` is 176 when the screen opens. The button goes to x = 100 + 176 - 16 = 260. If opening the book moves the left edge to, say, 177, the right edge of the panel is now at 353. The button should be at 337, but under the present lines it stays at 260, roughly in the middle of the panel. With the fix, the next frame places it at 177 + 176 - 16 = 337, back in the corner with the same 4-pixel margin. The y value follows the same rule from `getGuiTop()`, so a vertical shift would be followed too.

The code suggests two ways to fix this. One is to listen for clicks on the recipe book toggle and move the button then. That ties this class to one widget of specific vanilla screens, and it misses any other screen that moves its GUI for its own reasons. The other is to recompute the position before the screen draws. `ScreenEvent.Render.Pre` fires every frame for the open screen. Setting the button's position there from the current `getGuiLeft()`/`getGuiTop()` costs two additions per frame and works for any container screen, whatever moved it. I take the second way.

To reposition the button I need to keep it. I add two static fields, one for the button and one for the screen it belongs to, and set them in `onScreenInit` right after `addListener`. The render handler moves the button only when `event.getScreen()` is that same screen. A stale button from an earlier screen then never gets touched. Only one container screen is open at a time on the client, so a single pair of fields is enough. A fresh init after a resize simply overwrites them with the new button, and the old one has been cleared from the screen anyway.

The position formula now has to be shared between init and the render handler. I move it into two small private helpers, one for x and one for y, so the margin numbers live in one place. The comment that explained the 16 and the 6 currently sits above the local variables in `onScreenInit`. It moves onto the helpers, reworded to also say why the value is read fresh each time. Keeping the literal in both handlers would risk them drifting apart, and the button would then jump between two spots.

The local variable in `onScreenInit` is called `sortButton`. I name the fields `activeSortButton` and `activeSortButtonScreen` so they are not shadowed by it or by the lambda's `button` parameter. The click behaviour stays exactly as it is: the lambda still calls `performSort(screen, true)`, and the size, label and tooltip are unchanged. Nothing sent to the server changes, so the packets and the server side are untouched.

Holding a static reference to a screen would keep that screen and its menu alive after the player closes it. So I add a `ScreenEvent.Closing` handler that clears both fields when the closing screen is the one we recorded. It compares with the recorded screen and does not clear on every close. A close event for some unrelated screen therefore cannot drop the reference of a screen that is still open. If a new container screen opens without a close being seen first, its init replaces the fields, so the worst case is a reference that lives until the next container screen.

There are a few edge cases. Screens whose GUI never moves get the same position every frame, which is a harmless no-op. The creative inventory and other container screens without a recipe book behave exactly as before. The render handler guards against a null button before touching it, which covers the time before any container screen has opened and the time after one closes.

A test should open a container screen and record the button's x, then change the GUI's left edge without re-initialising. After one render pass it should check that the button's x equals the new left edge plus `getXSize()` minus 16, and that y still equals the top edge plus 6. A second case should fire a render event for a different screen and check that the recorded button has not moved. A third should close the screen and check that both fields are null afterwards.

@@ -27,24 +27,35 @@
 @EventBusSubscriber(modid = "skyliteniglo", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class InventorySortButtonHandler {
 
+    // The sort button of the open container screen and that screen, kept so the button can
+    // follow the GUI when its edges move without a new init (the recipe book does this).
+    private static Button activeSortButton;
+    private static AbstractContainerScreen<?> activeSortButtonScreen;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
-            // The 12-pixel button sits 16 pixels in from the right edge, leaving a 4-pixel margin,
-            // and 6 pixels below the top.
-            int x = screen.getGuiLeft() + screen.getXSize() - 16;
-            int y = screen.getGuiTop() + 6;
-
             Button sortButton = Button.builder(Component.literal("s"), (button) -> {
                 // The button passes true so the whole menu is inspected rather than the slot under
                 // the mouse.
                 performSort(screen, true);
             })
-            .bounds(x, y, 12, 12)
+            .bounds(sortButtonX(screen), sortButtonY(screen), 12, 12)
             .tooltip(Tooltip.create(Component.translatable("tooltip.skyliteniglo.sort_container")))
             .build();
 
             event.addListener(sortButton);
+            activeSortButton = sortButton;
+            activeSortButtonScreen = screen;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        // The GUI can move after init (opening or closing the recipe book), so the button is
+        // placed again before each frame to stay in the top right corner.
+        if (activeSortButton != null && event.getScreen() == activeSortButtonScreen) {
+            activeSortButton.setPosition(sortButtonX(activeSortButtonScreen), sortButtonY(activeSortButtonScreen));
         }
     }
 
@@ -85,6 +96,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // Only the screen that owns the kept button releases it, so a closed screen is not held.
+        if (event.getScreen() == activeSortButtonScreen) {
+            activeSortButton = null;
+            activeSortButtonScreen = null;
+        }
+    }
+
     /**
      * Sends true only when the target looks like a foreign container and the screen is not the
      * player's own inventory menu.
@@ -115,4 +135,19 @@
         // The player's own menu has crafting slots but no container.
         PacketDistributor.sendToServer(new SortInventoryPacket(isContainer && screen.getMenu() != mc.player.inventoryMenu));
     }
+
+    /**
+     * The 12-pixel button sits 16 pixels in from the GUI's right edge, leaving a 4-pixel margin.
+     * Read from the screen each time because the GUI's left edge can change after init.
+     */
+    private static int sortButtonX(AbstractContainerScreen<?> screen) {
+        return screen.getGuiLeft() + screen.getXSize() - 16;
+    }
+
+    /**
+     * The button sits 6 pixels below the GUI's top edge.
+     */
+    private static int sortButtonY(AbstractContainerScreen<?> screen) {
+        return screen.getGuiTop() + 6;
+    }
 }
